The update prompt always shows a cancel button with the fixed cancel label. Callers can set the title, message and confirm label, but not the cancel label, and they cannot drop the cancel button. That is awkward for prompts that only need acknowledging. The export-success prompt, for example, has a confirm button reading "我知道了" and still shows a cancel button beside it. Callers should be able to give the cancel button their own label or hide it entirely, applied on every show. Dialogs that set neither must look exactly as they do today.

The dialog fills four views, three of them from public fields. `title`, `message` and `confirmText` each have a fallback used when the field is null or empty. The cancel button has no field at all. Its branch calls `TextUtils.isEmpty(null)`, which is always true, so the label is always `R.string.cancel`. The Chinese comment above that branch says the same: the cancel button has no custom text and always uses the default. The branch is shaped like the other three but has nothing to read, which is the gap.

The practical cost shows in how the dialog is used. The settings screen opens it as a real update prompt, where cancel makes sense. The export observer reuses it as a success notice: title "导出成功", a message, and confirm text "我知道了". That is a one-button acknowledgement, yet the user still sees a cancel button labelled with the cancel string. Both buttons probably lead to the same dismissal through `bottomListener`. The caller can change neither the cancel label nor the button's presence.

I will add two public fields beside the existing ones, matching how callers already set `title`, `message` and `confirmText`. `cancelText` is a string that follows the same rule as the other labels: when it is null or empty, the label falls back to `R.string.cancel`. `cancelVisible` is a boolean that defaults to true. When it is false, `updateViews` sets the cancel view to `View.GONE`; otherwise it sets it to `View.VISIBLE`. `View` is already imported, so no new import is needed.

Setting visibility explicitly in both directions matters. `show` calls `updateViews` after `super.show()` on every display, and the class comment promises that field changes between shows take effect. If I only hid the button and never restored it, a dialog hidden once would stay hidden after the caller set `cancelVisible` back to true.

I choose GONE rather than INVISIBLE because the root is a LinearLayout. With GONE, the confirm button can probably take over the freed space rather than leaving a blank slot. Whether the layout has a divider between the two buttons that would then look stray still has to be checked against `dialog_update`. That is a layout concern, not something this class can decide.

I also want a small setter, `setCancelButton(String, boolean)`. It sets both fields together, in the style of `setOnClickBottomListener`. If the dialog has already been created, meaning `binding` is non-null, it calls `updateViews` at once, so a dialog that is already showing updates immediately. Before `onCreate`, `binding` is null and calling `updateViews` would fail. In that case the setter only stores the values, and the next `show` applies them through the existing path.

Another way would be to parameterise the constructor or add a separate one-button mode that swaps in a different layout. The constructor is already called with just a `Context`. A second layout would also need `onCreate` to look up a different set of required views. The field approach leaves `onCreate`'s view checks and listener wiring untouched. The `ButtonClickListener` on the cancel view stays attached even when the view is hidden, which is harmless because a GONE view receives no clicks. Back-press and outside-touch dismissal are inherited from the dialog base and are not affected.

Existing callers must not change. The settings screen sets nothing new, so `cancelText` is null and the label is still `R.string.cancel`. `cancelVisible` is true, so the button is VISIBLE; the settings activity test only checks that an `UpdateDialog` is showing. The export observer also keeps its current look until someone decides to pass `cancelVisible = false` there. I leave that caller alone, because changing it is a product decision beyond this class.

Two worked examples. A dialog with no fields set renders today as title "提示", message "检测到新版本可更新", cancel from `R.string.cancel` and confirm from `R.string.update_confirm`. With the new lines it renders the same, plus an explicit VISIBLE on the cancel view. A dialog with title "导出成功", confirm "我知道了", `cancelText` "稍后" and `cancelVisible` false renders today with a visible cancel button showing the default label. With the new lines, the cancel view gets "稍后" and is GONE, so only "我知道了" remains. An empty `cancelText` behaves like null and yields the default label, consistent with the other fields.

The comments must match. The class header should say the cancel button can be hidden. The `updateViews` javadoc should list the cancel fallback and the visibility rule. The Chinese comment claiming the cancel button has no custom text becomes false and must be rewritten. Tests should pin down four things: the default label and visibility with nothing set; a custom label; GONE when hidden; and a return to VISIBLE after re-showing with `cancelVisible` set back to true. They should also cover the setter on a showing dialog updating the views immediately, and on a dialog never shown not throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt with a title, a message, a cancel button and a confirm button, filling
- * each from the public fields or from defaults. onCreate inflates the layout, checks each required
- * view, builds a RemindDialogBinding, fills the texts and attaches the click listeners. show fills
- * the texts again, so fields changed between shows take effect. Unlike TipsExportDialog, this
- * class changes no window attributes itself.
+ * each from the public fields or from defaults. The cancel button can also be hidden, for prompts
+ * that only need to be acknowledged. onCreate inflates the layout, checks each required view,
+ * builds a RemindDialogBinding, fills the texts and attaches the click listeners. show fills the
+ * texts and the cancel visibility again, so fields changed between shows take effect. Unlike
+ * TipsExportDialog, this class changes no window attributes itself.
  */
 package com.wellenex.hotfist.dialog;
 
@@ -25,6 +26,10 @@
     public String title;
     public String message;
     public String confirmText;
+    /** Label of the cancel button; the cancel string is used when this is null or empty. */
+    public String cancelText;
+    /** Whether the cancel button is shown. Defaults to true. */
+    public boolean cancelVisible = true;
 
     public interface OnClickBottomListener {
     }
@@ -40,9 +45,22 @@
     }
 
     /**
+     * Sets the cancel button label and whether the button is shown. If the dialog has already been
+     * created the views are refreshed at once; otherwise the values apply on the next show.
+     */
+    public void setCancelButton(String text, boolean visible) {
+        this.cancelText = text;
+        this.cancelVisible = visible;
+        if (binding != null) {
+            updateViews();
+        }
+    }
+
+    /**
      * Reads binding, so it must not run before onCreate. Each text falls back when its field is
-     * null or empty: the message to the new-version notice and the confirm button to the
-     * update_confirm string.
+     * null or empty: the message to the new-version notice, the cancel button to the cancel string
+     * and the confirm button to the update_confirm string. The cancel button is shown when
+     * cancelVisible is true and removed from the layout (GONE) when it is false.
      */
     public final void updateViews(){
         if (!TextUtils.isEmpty(title)) {
@@ -55,12 +73,13 @@
         } else {
             binding.messageView.setText("检测到新版本可更新");
         }
-        // 取消按钮没有自定义文字，始终使用默认文字
-        if (!TextUtils.isEmpty(null)) {
-            binding.cancelView.setText(null);
+        // 取消按钮可使用自定义文字，未设置时使用默认文字；也可以整体隐藏
+        if (!TextUtils.isEmpty(cancelText)) {
+            binding.cancelView.setText(cancelText);
         }else {
             binding.cancelView.setText(R.string.cancel);
         }
+        binding.cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(confirmText)) {
             binding.confirmView.setText(confirmText);
         } else {
